SetEffort accepts numbers that cannot describe a performed set, and it treats two equal loads as different. A weight of -0.0 kg does not equal 0.0 kg and hashes differently, so the same unloaded set can be counted twice in sets or maps. Negative reps, a negative hold time, and a NaN or infinite weight are stored without complaint and passed on to grading. Construction should reject these impossible values with a clear message. A zero weight should compare and hash the same whatever its sign. Legitimate inputs, including negative (assisted) weights, must keep working.

The constructor checks only one thing: `modifiers.getClass()` throws when modifiers is null. Every other argument is copied straight into a final field. Because the class is immutable, that moment is the only chance to refuse a bad value. Anything let in there lives for the whole life of the object and takes part in equals, hashCode and toString.

The weight is the subtle case. equals compares weightKg through `CoroutineUtils.areEqual`, which for two non-null Doubles ends up in Double.equals. hashCode uses `weightKg.hashCode()`. Both work on the raw bit pattern, so -0.0 and 0.0 count as different values. Take two sets ("Dip", 8, null, 0.0, "", m) and ("Dip", 8, null, -0.0, "", m). Today they are unequal. Their weight terms in the hash also differ: 0.0 hashes to 0, while -0.0 hashes to the bits of its sign, -2147483648. A -0.0 weight can easily come from arithmetic, such as negating or scaling a zero load. So one real set turns into two distinct keys. With the fix, -0.0 is stored as 0.0, and the two objects are equal with identical hashes.

I considered handling this inside equals and hashCode instead, comparing weights with `==` and hashing a cleaned-up value. That spreads one rule over two methods and keeps the odd value visible in toString and in the public `weightKg` field, which GradeCalculator reads directly as `e.weightKg`. Storing the cleaned value once at construction keeps equals, hashCode, toString and every field reader consistent without touching their logic. Only their comments need a note.

NaN and infinities are a different problem. Double.equals does treat NaN as equal to NaN, so equality stays consistent. But no performed set weighs NaN kg, and such a value would spread into any grade computed from it. I reject both with IllegalArgumentException, and the message includes the offending value.

I deliberately do not reject negative weights. A negative load plausibly means assistance, for example on assisted pull-ups, and GradeCalculator probably builds such sets from logged data. Refusing them would break a legitimate caller. Reps and hold time are counts and durations, and negative values mean nothing for either. Zero stays allowed for both. A hold-only set may well record zero reps, and zero seconds is a harmless lower bound. So the rule is `reps < 0` throws, and a non-null holdSeconds below 0 throws. A null hold time or weight still means "not recorded" and passes through untouched.

The ordering within the constructor matters a little. The modifiers null check stays first, so a null modifiers argument still produces the same NullPointerException as before. The new checks follow it. The hold and weight rules live in two small private static helpers, so each field assignment reads as one line. They are private, so no caller's view of the class changes. The public fields and the six-argument constructor keep their names and types, so the construction and field reads in GradeCalculator compile as they do now. The constructor in the pending planner uses a different argument list and is not affected by this change at all.

The comments need care. The class header and the constructor comment must state the new rules. The hashCode comment says a null weight adds 0, which stays true, but it should also say that a zero weight always hashes as 0.0. The equals comment should mention that the weight has already been cleaned up, so the `areEqual` comparison treats both signs of zero as one value.

Tests should check the following:
- The -0.0 and 0.0 pair above is equal, has equal hash codes, and prints "weightKg=0.0".
- A weight of -5.0 is still accepted and kept as -5.0.
- reps of -3 throws with "reps must not be negative: -3".
- A holdSeconds of -1 throws, while null and 0 are accepted.
- Double.NaN and Double.POSITIVE_INFINITY throw "weightKg must be finite: ...".
- A null weight stays null.
- A null modifiers argument still gives a NullPointerException even when the reps are also negative.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one performed set: exercise name, rep count, optional hold time and
  * weight, modifier text and a MetricType. All six fields take part in equals, hashCode and
- * toString.
+ * toString. Construction rejects negative reps or hold time and a non-finite weight, and stores
+ * a zero weight as 0.0 whatever its sign.
  */
 package unnamed;
 
@@ -22,22 +23,46 @@
     public final MetricType metric;
 
     public SetEffort(String exerciseName, int reps, Integer holdSeconds, Double weightKg, String modifiers, MetricType mode) {
-        // Throws NullPointerException at construction when modifiers is null; no other argument is
-        // checked here.
+        // Throws NullPointerException at construction when modifiers is null. reps and holdSeconds
+        // must not be negative and weightKg must be finite (negative weights stay allowed); a
+        // weight of -0.0 is stored as 0.0 so that it equals and hashes like an unloaded set.
         modifiers.getClass();
+        if (reps < 0) {
+            throw new IllegalArgumentException("reps must not be negative: " + reps);
+        }
         this.exerciseName = exerciseName;
         this.reps = reps;
-        this.holdSeconds = holdSeconds;
-        this.weightKg = weightKg;
+        this.holdSeconds = checkHold(holdSeconds);
+        this.weightKg = normalizeWeight(weightKg);
         this.modifiers = modifiers;
         this.metric = mode;
+    }
+
+    private static Integer checkHold(Integer holdSeconds) {
+        if (holdSeconds != null && holdSeconds < 0) {
+            throw new IllegalArgumentException("holdSeconds must not be negative: " + holdSeconds);
+        }
+        return holdSeconds;
+    }
+
+    private static Double normalizeWeight(Double weightKg) {
+        if (weightKg == null) {
+            return null;
+        }
+        double value = weightKg;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("weightKg must be finite: " + weightKg);
+        }
+        // -0.0 and 0.0 are the same load, but Double.equals and Double.hashCode tell them apart.
+        return value == 0.0 ? Double.valueOf(0.0) : weightKg;
     }
 
 
     @Override
     public int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 between steps. reps hashes to
-        // its own value, and a null hold time or weight adds 0.
+        // its own value, and a null hold time or weight adds 0. A zero weight always hashes as 0.0
+        // because the constructor never stores -0.0.
         int hash = exerciseName.hashCode() * 31;
         hash = (hash + Objects.hashCode(reps)) * 31;
         hash = (hash + (this.holdSeconds != null ? this.holdSeconds.hashCode() : 0)) * 31;
@@ -55,7 +80,8 @@
         }
         SetEffort setEffort = (SetEffort) obj;
         // exerciseName is compared with equals and reps and metric with ==, while the nullable
-        // fields and modifiers go through CoroutineUtils.areEqual.
+        // fields and modifiers go through CoroutineUtils.areEqual. weightKg was normalised at
+        // construction, so weights of 0.0 and -0.0 compare equal here.
         return this.exerciseName.equals(setEffort.exerciseName) && this.reps == setEffort.reps &&
                 CoroutineUtils.areEqual(this.holdSeconds, setEffort.holdSeconds) && CoroutineUtils.areEqual(this.weightKg, setEffort.weightKg) &&
                 CoroutineUtils.areEqual(modifiers, setEffort.modifiers) && this.metric == setEffort.metric;
